Handing playback to the background service and getting it back loses state. When the user leaves with Home while "play in background" is on, the service is always told the session was paused, even when it was playing, so background playback does not carry on. A video opened from a bare content Uri can be minimized, but when the service reopens the player, the screen crashes at start-up because no playlist comes back. Leaving with Home should behave like Back. A Uri-only session should return to the player at its saved position.

Two paths hand a session to MusicService: back, and the leave hint the system sends on Home. Both check the "play_in_background" preference and mIsComplete, then call minimize. minimize reads isPlaying() into playState, pauses, and sends PLAY_STATE, the index and the seek position to the service. Before minimize, onUserLeaveHint calls mMediaPlayer.pause() itself, once in each branch. By the time minimize reads isPlaying(), the player is already paused, so playState is always false. onBackPressed does not pause first, so back passes the real state while Home always passes "paused". The raw pause also skips the null and mIsMediaPrepared checks that pause() applies, so it can hit a player that is still preparing.

Take an item playing at 45000 ms, with background play on, and the user presses Home. Today the leave hint pauses, minimize finds isPlaying() false, and the bundle carries SEEK_TO 45200 and PLAY_STATE false. The music probably stays stopped in the service. Without the extra pause, minimize reads true, pauses once, and sends PLAY_STATE true with the same SEEK_TO 45200. That matches what back already sends.

I will remove the extra pauses and move the shared condition into one private helper used by both handlers. It returns the preference and (not complete, or playing). That is the same as the two nested branches, which call minimize on !mIsComplete, or else when isPlaying(). I could drop only the two pause calls, but two copies of the decision could drift apart. With one definition they cannot split. onBackPressed keeps its return after minimize. onUserLeaveHint still calls super afterwards, as it does now.

The second fault is the way back from the service. minimize has a branch for a session with no playlist: it puts the Uri string under MusicService.CURRENT_URI instead of PLAY_LIST. The service probably builds its relaunch intent with START_FROM_SERVICE from the same keys, and it is the only code that sends that action. In the START_FROM_SERVICE branch, onCreate assumes PLAY_LIST is there and calls mediaItems.get(mCurrentIndex) at once. For a session opened from a bare Uri that list is null, so a NullPointerException ends the activity as soon as the user comes back.

Take a video opened only by a content Uri, minimized at 12000 ms. minimize stores CURRENT_URI, CURRENT_INDEX 0 and SEEK_TO 12200. On return the bundle has no list and onCreate crashes. With the fix, onCreate checks the list. If it is missing, it parses CURRENT_URI into mCurrentUri and leaves mediaItems null, as after a launch by data Uri. The seek fields stay set for both kinds of session, so onPrepared still jumps to 12200. With mediaItems null, setupMediaPlayer builds the controller without minimize and leaves the album-art and surface views as laid out. That matches a first launch by Uri. If the bundle has neither key, mCurrentUri stays null. setDataSource then throws inside the existing catch, and the activity finishes instead of crashing.

I am not changing the check that back offers minimize without a playlist, or the extra 200 ms added to SEEK_TO. The tests for the service round trip depend on that position: after a seek to 30000 and back, the reopened player must be at least 200 ms further on. Back behaves the same as before, so that still holds. Two doc comments need updating: the one for START_FROM_SERVICE, which says a playlist always comes back, and the one for mediaItems, which says it is null only after a launch by data Uri.

Tests should cover both handoffs. One plays an item, calls onUserLeaveHint with background play enabled, and checks that the intent sent to the service has PLAY_STATE true. Another does the same while the item is paused and expects false. A third launches the activity with START_FROM_SERVICE and a bundle holding only CURRENT_URI and SEEK_TO. It checks that the activity comes up without crashing and that the position reaches the saved value once onPrepared has run.

Two edge cases remain. A locked controller still blocks both handoffs, as before. A completed last item that is not playing goes to the normal exit path on back, because the helper returns false when mIsComplete is true and the player is idle.

@@ -60,8 +60,9 @@
     private static final String CMD_STOP = "pause";
 
     /**
-     * Intent action marking a launch from MusicService; onCreate then reads the playlist, index
-     * and seek position from the service's bundle keys instead of the library keys.
+     * Intent action marking a launch from MusicService; onCreate then reads the playlist and index,
+     * or the Uri of a session that had no playlist, and the seek position from the service's
+     * bundle keys instead of the library keys.
      */
     public static String START_FROM_SERVICE = "start_from_service";
 
@@ -76,8 +77,8 @@
     private String mCurrentTitle;
     private int mCurrentIndex;
     /**
-     * Stays null when the activity was opened with only a data Uri; the controller then offers no
-     * minimize, and loadVideo does nothing.
+     * Stays null when the activity was opened with only a data Uri, directly or back from the
+     * service; the controller then offers no minimize, and loadVideo does nothing.
      */
     private List<MediaItem> mediaItems;
 
@@ -204,12 +205,21 @@
             Bundle bundle = intent.getBundleExtra(MusicService.BUNDLE_EXTRA);
             if (bundle != null) {
                 mediaItems = (List) bundle.getSerializable(MusicService.PLAY_LIST);
-                mCurrentIndex = bundle.getInt(MusicService.CURRENT_INDEX);
-                mCurrentPath = mediaItems.get(mCurrentIndex).getData();
-                mCurrentTitle = mediaItems.get(mCurrentIndex).getTitle();
-                mCurrentUri = mediaItems.get(mCurrentIndex).getMediaType().equals("video") ?
-                        MediaItemThumbLoader.getVideoContentUri(this, mCurrentPath) :
-                        MediaItemThumbLoader.getAudioContentUri(this, mCurrentPath);
+                if (mediaItems != null) {
+                    mCurrentIndex = bundle.getInt(MusicService.CURRENT_INDEX);
+                    mCurrentPath = mediaItems.get(mCurrentIndex).getData();
+                    mCurrentTitle = mediaItems.get(mCurrentIndex).getTitle();
+                    mCurrentUri = mediaItems.get(mCurrentIndex).getMediaType().equals("video") ?
+                            MediaItemThumbLoader.getVideoContentUri(this, mCurrentPath) :
+                            MediaItemThumbLoader.getAudioContentUri(this, mCurrentPath);
+                } else {
+                    // A session minimized without a playlist only carries its Uri; without one
+                    // setupMediaPlayer fails to open the source and finishes.
+                    String uri = bundle.getString(MusicService.CURRENT_URI);
+                    if (uri != null) {
+                        mCurrentUri = Uri.parse(uri);
+                    }
+                }
                 mSeekTo = bundle.getInt(MusicService.SEEK_TO);
                 mSeekRequired = true;
             }
@@ -258,14 +268,9 @@
                 return;
             }
 
-            if (sharedPreference.getBoolean("play_in_background")) {
-                if (!mIsComplete) {
-                    minimize();
-                    return;
-                } else if (isPlaying()) {
-                    minimize();
-                    return;
-                }
+            if (shouldContinueInBackground()) {
+                minimize();
+                return;
             }
             mController = null;
             resetMediaPlayer();
@@ -279,17 +284,22 @@
             if (mController.isLocked()) {
                 return;
             }
-            if (sharedPreference.getBoolean("play_in_background")) {
-                if (!mIsComplete) {
-                    mMediaPlayer.pause();
-                    minimize();
-                } else if (isPlaying()) {
-                    mMediaPlayer.pause();
-                    minimize();
-                }
+            // minimize pauses by itself after reading the play state; pausing here first would
+            // always hand the service a paused session.
+            if (shouldContinueInBackground()) {
+                minimize();
             }
             super.onUserLeaveHint();
         }
+    }
+
+    /**
+     * Back and leave-hint hand off to the service when background play is enabled and the
+     * current item has not completed, or is playing again after completing.
+     */
+    private boolean shouldContinueInBackground() {
+        return sharedPreference.getBoolean("play_in_background") &&
+                (!mIsComplete || isPlaying());
     }
 
     @Override
